The view cone that decides which grass patches get planted ahead of the player is fixed at 69 degrees. A wider field of view, a fast-turning camera or a low-end device that wants fewer patches cannot change it. The cone should be adjustable at runtime, in degrees, without changing today's default selection for anyone who never sets it.

Today `getAffected` treats every patch with a Manhattan distance (`p.dist`) of 200 or less as always included. For farther patches it computes the angle between the patch offset and the player's flattened Z axis and compares it with a threshold. That threshold always starts from the `ANGLE` constant, which is `Math.toRadians(69)`. Between 200 and 400 it is widened by 1.35. The whole selection shape therefore rests on one hard-coded number. The gardener code that uses this class can only switch mowing on or off via `setEnabled`, or change density through `create`. It has no way to trade coverage against patch count along the view direction.

I want a per-instance cone half-angle that defaults to `ANGLE` and is used wherever `ANGLE` is used now. Callers get a setter and a getter in degrees, because the constant itself is written as degrees and converted. Making the constant non-final would be the simplest option, but it would affect every `LawnMower` at once, and the gardener probably holds more than one over its lifetime because it re-creates the mower when detail changes. Passing the angle through `create` would change a factory that is called with a single density argument. A mutable field next to `enabled` fits the existing `setEnabled` pattern better. The 1.35 widening stays relative, so the near band scales with whatever angle is chosen.

The setter clamps its input to 0..180 degrees. An angle from `calcAngleFast` probably lies within 0..π, so 180 already means "everything". Values outside that range would either select nothing beyond the 200 radius or behave the same as 180. At 0 degrees only the near square remains, plus patches exactly on the view line, since the comparison is `<=`. The getter converts back with `Math.toDegrees`, so a round trip can differ by float rounding only. No caller changes are needed, and the default produces the same list as today.

Here are two examples with the player facing +z. A patch at (500, 0) has dist 500 and an angle of 90 degrees. With the current fixed 69-degree threshold it is skipped, and after `setViewAngle(100)` it is included. A patch at (300, 0) has dist 300, so its threshold is 69 × 1.35 ≈ 93.15 degrees. It is included today and stays included at the default. After `setViewAngle(60)` the threshold becomes 81 degrees and the patch drops out. A patch at (0, 300) has angle 0 and is kept at any setting.

A test should pin down three things. A fresh instance reports about 69 degrees and selects exactly what it does now. Inputs below 0 and above 180 are clamped. At 180 degrees the returned list has the same size as the full precomputed position array.

@@ -58,6 +58,7 @@
 	private int delta = 0;
 	private float distance = 0f;
 	private boolean enabled = true;
+	private float viewAngle = ANGLE;
 
 	private SimpleVector tmp = new SimpleVector();
 	private SimpleVector dir = new SimpleVector();
@@ -125,6 +126,30 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the half-angle of the view cone (in degrees) in which patches beyond the near range are
+	 * selected. Values are clamped to 0..180. Patches in the medium range still use a cone that is
+	 * 1.35 times as wide.
+	 * @param degrees the half-angle in degrees
+	 */
+	public void setViewAngle(float degrees) {
+		if (degrees < 0f) {
+			degrees = 0f;
+		}
+		if (degrees > 180f) {
+			degrees = 180f;
+		}
+		viewAngle = (float) Math.toRadians(degrees);
+	}
+
+	/**
+	 * Returns the half-angle of the view cone in degrees.
+	 * @return the angle in degrees
+	 */
+	public float getViewAngle() {
+		return (float) Math.toDegrees(viewAngle);
+	}
+
 	public FastList<Pos> getAffected(Player player) {
 		if (!enabled) {
 			affected.clear();
@@ -145,9 +170,9 @@
 		for (int i = 0; i < positions.length; i++) {
 			Pos p = positions[i];
 			float angle = 0f;
-			float threshold = ANGLE;
+			float threshold = viewAngle;
 			// Patches within Manhattan distance 200 are always taken; below 400 the allowed angle
-			// widens from 69 to about 93 degrees.
+			// widens by a factor of 1.35 (from 69 to about 93 degrees by default).
 			if (p.dist > 200) {
 				tmp.set(p.x, 0f, p.z);
 				angle = tmp.calcAngleFast(dir);
